When a CsvSchema entry has a misspelled or wrongly cased name, the validation error does not help the author find it. An entry that says 'fieldname' is told only that 'FieldName' is required, although a value was given. A FieldType of 'Dtae' or an unknown key 'Dateformat' gets the full list of valid names, with no pointer to the likely one.

These errors should point to the probable typo when one valid name is clearly close, and otherwise read exactly as today. What is accepted, rejected and stored must not change.

The validation of a single CsvSchema entry has four places where it throws because of a name: a missing FieldName, a missing FieldType, a FieldType outside the valid set, and a key outside the allowed set. All four use exact wording that is correct but says nothing about what the author probably meant. The weakest case is the missing one, because there the message can be actively misleading.

The cause is the order of the checks combined with exact key matching. The code reads FieldName and FieldType straight from the map, so a key that differs only in case counts as absent. The loop over unknown keys runs later, and its own comment says that a map lacking the required keys reports them first. The key that was really written therefore never reaches the message.

Take a first entry with fieldname set to Amount and FieldType set to Numeric. Under the present lines the exception says "CsvSchema field #1: 'FieldName' is required". The author looks at the entry, sees a name there, and has to work out that the case is wrong. With the new lines the text becomes "CsvSchema field #1: 'FieldName' is required (found 'fieldname' instead)", which names the key to correct.

I could move the unknown-key loop ahead of the required checks instead. That would expose the stray key, but it would also change which error wins for every entry that has both an unrelated unknown key and a missing required one. Keeping the order and enriching the message leaves the first failure the same in each case, and only its text grows.

I could also accept keys without regard to case. That is a different decision: it changes what passes validation, and an accepted variant spelling would then probably travel on into the stored schema unless it were rewritten too. The aim here is a better explanation of a rejection, so the set of accepted entries stays where it is.

For the FieldType check, an entry in second position named Due with type Dtae today ends with "Invalid FieldType 'Dtae'. Valid values: " and the set. The new text is the same with ". Did you mean 'Date'?" after the set. Swapped neighbouring letters are among the most common slips, and a plain insert, delete and replace count would score Dtae as two away from Date. I count an adjacent swap as one step, so it scores one.

How close is close enough matters more than the distance formula. A flat limit of two is too generous for four-letter types: Byte is two replacements from Date, and suggesting Date for Byte would be worse than silence. So I scale the limit with the valid name's length, one typo for every four characters. Date, Time, Text and Numeric then tolerate one, while DateTime, FieldName, FieldType and DateFormat tolerate two. Byte and XYZ get no suggestion, and their messages stay as they read now.

FieldName and FieldType are similar words, so the missing-key hint must not confuse them. Ignoring case they differ in three letters, which is already beyond the limit of two, but a typo can sit between them. FieldTyme is one step from FieldType and two from FieldName. The hint therefore first finds the closest allowed name for the stray key, and only speaks when that name is the required one being reported. FieldTyme is never blamed for a missing FieldName.

The unknown-key check needs one extra rule. By the time it runs, FieldName and FieldType are both known to be non-empty, so a key such as FieldName2 is not a misspelling of something absent. Suggesting FieldName there would tell the author to use a key that is already in the entry. I drop the names already present before looking for the closest one, which in practice leaves DateFormat. An entry with Dateformat gets ". Did you mean 'DateFormat'?", and FieldName2 gets the present message unchanged.

The valid names live in sets built with Set.of, whose iteration order is not specified and can differ between runs. If two valid names were equally close, the suggestion could then change from one run to the next. Walking a sorted copy and replacing the best match only on a strictly smaller distance makes the alphabetically first name win every time. The order in which the sets themselves print in the messages is left alone.

Some inputs need care so that the hint does not introduce a failure of its own. A null key in an entry without FieldName currently leads to the required error, and calling contains with null on a Set.of set would throw, so the hint skips null keys. Candidates are trimmed and lowered with Locale.ROOT, which keeps the comparison independent of the server's default locale. A very long value is dismissed by its length before any table is built for it.

The helpers belong beside the existing case-insensitive lookup, as private static methods, since they serve only this validation. The exception type and the null arguments passed with it are unchanged, and nothing public gains a new signature. DataAssuranceSpecificDecoder only calls mapDecode, which this validation does not involve. Something elsewhere could conceivably compare the full error text; I think that is unlikely, but it is worth a quick check, because the three affected kinds of message do get longer for near misses.

Tests should pin the full suffixes for the good cases: fieldname for a missing FieldName, Fieldtype for a missing FieldType, Dtae and Datetme as types, and Dateformat as an unknown key. Datetme should yield DateTime, since it is one letter short of it, while Date is three characters shorter and is ruled out by length alone.

The negative cases matter just as much. XYZ and Byte must produce no suggestion, FieldName2 beside a valid FieldName must produce none either, and an entry with neither name nor near miss must keep the bare required message. One more case should hold an empty FieldName next to a filled fieldname, which does get the hint because the required value is still missing. Finally, a type such as " date " must still pass without any exception, which shows that only the wording of rejections has moved.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +51,12 @@
     private static final Set<String> VALID_FIELD_TYPES = Set.of(
         "Text", "Numeric", "Date", "Time", "DateTime"
     );
+    /**
+     * A misspelled name is matched to a valid one if it has at most one typo per this many
+     * characters of the valid name, so 'Date' tolerates one typo and 'DateFormat' two. A fixed
+     * limit of two would already suggest 'Date' for 'Byte'.
+     */
+    private static final int CHARS_PER_TYPO = 4;
     private static final Set<String> TEMPORAL_FIELD_TYPES = Set.of(
         "Date", "Time", "DateTime"
     );
@@ -132,14 +140,16 @@
         String fieldName = field.get("FieldName");
         if (fieldName == null || fieldName.isEmpty()) {
             throw new CodeInterpretException(
-                String.format("CsvSchema field #%d: 'FieldName' is required", fieldNumber),
+                String.format("CsvSchema field #%d: 'FieldName' is required%s",
+                    fieldNumber, misspelledKeyHint(field, "FieldName")),
                 null, null);
         }
 
         String fieldType = field.get("FieldType");
         if (fieldType == null || fieldType.isEmpty()) {
             throw new CodeInterpretException(
-                String.format("CsvSchema field #%d ('%s'): 'FieldType' is required", fieldNumber, fieldName),
+                String.format("CsvSchema field #%d ('%s'): 'FieldType' is required%s",
+                    fieldNumber, fieldName, misspelledKeyHint(field, "FieldType")),
                 null, null);
         }
 
@@ -147,8 +157,9 @@
         // while key names in the key check below must match exactly.
         if (!containsIgnoreCase(VALID_FIELD_TYPES, fieldType.trim())) {
             throw new CodeInterpretException(
-                String.format("CsvSchema field #%d ('%s'): Invalid FieldType '%s'. Valid values: %s",
-                    fieldNumber, fieldName, fieldType, VALID_FIELD_TYPES),
+                String.format("CsvSchema field #%d ('%s'): Invalid FieldType '%s'. Valid values: %s%s",
+                    fieldNumber, fieldName, fieldType, VALID_FIELD_TYPES,
+                    suggestionFor(VALID_FIELD_TYPES, fieldType)),
                 null, null);
         }
 
@@ -158,11 +169,16 @@
         // Check for unknown/unsupported fields
         for (String key : field.keySet()) {
             // Runs after the FieldName and FieldType checks, so a map lacking those reports them
-            // first rather than an unknown key.
+            // first rather than an unknown key; their messages name a near-miss key if there is one.
             if (!ALLOWED_SCHEMA_FIELDS.contains(key)) {
+                // A name that is already present cannot be what the unknown key was meant to be,
+                // so in practice only DateFormat is left to suggest here.
+                Set<String> unusedFields = new TreeSet<>(ALLOWED_SCHEMA_FIELDS);
+                unusedFields.removeIf(field::containsKey);
                 throw new CodeInterpretException(
-                    String.format("CsvSchema field #%d ('%s'): Field '%s' is not allowed. Allowed fields: %s",
-                        fieldNumber, fieldName, key, ALLOWED_SCHEMA_FIELDS),
+                    String.format("CsvSchema field #%d ('%s'): Field '%s' is not allowed. Allowed fields: %s%s",
+                        fieldNumber, fieldName, key, ALLOWED_SCHEMA_FIELDS,
+                        suggestionFor(unusedFields, key)),
                     null, null);
             }
         }
@@ -243,6 +259,92 @@
      */
     private boolean containsIgnoreCase(Set<String> values, String candidate) {
         return values.stream().anyMatch(v -> v.equalsIgnoreCase(candidate));
+    }
+
+    /**
+     * Builds the message suffix for a missing required key when the map holds a misspelling of it.
+     *
+     * @param field       the CsvSchema field map
+     * @param requiredKey the key that is missing or empty
+     * @return the suffix, or an empty string if no key looks like a misspelling of requiredKey
+     */
+    private static String misspelledKeyHint(Map<String, String> field, String requiredKey) {
+        for (String key : field.keySet()) {
+            // The closest name must be the required one, so a misspelled FieldType is not
+            // reported as a misspelled FieldName.
+            if (key != null && !ALLOWED_SCHEMA_FIELDS.contains(key)
+                    && requiredKey.equals(findClosestMatch(ALLOWED_SCHEMA_FIELDS, key))) {
+                return String.format(" (found '%s' instead)", key);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the message suffix that suggests a valid value for a rejected one.
+     *
+     * @param values    the set of valid values
+     * @param candidate the rejected value
+     * @return the suffix, or an empty string if no valid value is close enough
+     */
+    private static String suggestionFor(Set<String> values, String candidate) {
+        String closest = findClosestMatch(values, candidate);
+        return closest == null ? "" : String.format(". Did you mean '%s'?", closest);
+    }
+
+    /**
+     * Finds the valid value closest to the candidate, ignoring case and surrounding spaces.
+     *
+     * @param values    the set of valid values
+     * @param candidate the value to match
+     * @return the closest value, or null if none is within the allowed number of typos
+     */
+    private static String findClosestMatch(Set<String> values, String candidate) {
+        String normalized = candidate.trim().toLowerCase(Locale.ROOT);
+        String closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        // Set.of has no fixed iteration order; sorting keeps the choice stable between
+        // equally close values.
+        for (String value : new TreeSet<>(values)) {
+            int allowedDistance = value.length() / CHARS_PER_TYPO;
+            // The distance is never below the difference in length, so skip hopeless values early.
+            if (Math.abs(value.length() - normalized.length()) > allowedDistance) {
+                continue;
+            }
+            int distance = editDistance(value.toLowerCase(Locale.ROOT), normalized);
+            if (distance <= allowedDistance && distance < closestDistance) {
+                closest = value;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the typos between two strings: inserted, deleted or replaced characters, and swapped
+     * neighbours, each counting as one.
+     */
+    private static int editDistance(String first, String second) {
+        int[][] distances = new int[first.length() + 1][second.length() + 1];
+        for (int i = 0; i <= first.length(); i++) {
+            distances[i][0] = i;
+        }
+        for (int j = 0; j <= second.length(); j++) {
+            distances[0][j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            for (int j = 1; j <= second.length(); j++) {
+                int replaceCost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                int distance = Math.min(distances[i - 1][j], distances[i][j - 1]) + 1;
+                distance = Math.min(distance, distances[i - 1][j - 1] + replaceCost);
+                if (i > 1 && j > 1 && first.charAt(i - 1) == second.charAt(j - 2)
+                        && first.charAt(i - 2) == second.charAt(j - 1)) {
+                    distance = Math.min(distance, distances[i - 2][j - 2] + 1);
+                }
+                distances[i][j] = distance;
+            }
+        }
+        return distances[first.length()][second.length()];
     }
 
     /**
